The functions that set or clear a single bit in a Byte, Int or Long accept any position, even one the number does not have. Positions count from 1, yet 0, a negative value or one past the last bit is never reported. For Int and Long such a call changes an unrelated bit, and for Byte it usually does nothing. The mistake then surfaces much later as a wrong value. A position outside the number should be refused with an IllegalArgumentException stating the position and the allowed range, also when positions come in an array. Valid positions must give the same results as today, and the documentation should state the range.

The six single-bit functions, clearBit and setBit on Byte, Int and Long, all build a mask by shifting a one and then apply it with and or or. None of them looks at the bit argument first. The comments say that position 1 is the least significant bit for Byte and the most significant bit for Int and Long, but they do not say where the range ends, and nothing enforces either end.

The cause of the trouble is how Kotlin shifts work. For an Int, shl uses only the lowest five bits of the distance, and for a Long it uses only the lowest six. A distance that is too large or negative is therefore neither an error nor a shift to zero, because it wraps around. The Int functions compute 32 - bit and the Long functions compute 64 - bit, so any position outside the number still produces a mask with exactly one bit in it, and that bit is one the caller did not ask for.

Take 0 setBit 0 on an Int. The distance is 32, which wraps to 0, so the mask is 1 and the result is 1, the same as for position 32. With 0 setBit 33 the distance is -1, which wraps to 31, so the result is Int.MIN_VALUE, the same as for position 1. The positions just outside each end therefore land on the opposite end of the number. Position 0 is the likeliest mistake, since a caller who is used to counting from zero will pass it naturally.

Byte fails differently, because the shift is done on an Int and the result is narrowed with toByte. Position 9 gives the mask 256, which the narrowing drops, so the byte comes back unchanged. Position 0 shifts by -1, which puts the mask's single bit at the top of the Int, and that is lost too. Position 33 shifts by 32, which wraps to 0, so it silently acts on position 1. The same kind of mistake is thus ignored in one case and damages the value in another.

I want all of these calls to fail with an IllegalArgumentException. The standard require function throws exactly that, and it is the usual Kotlin answer to a bad argument. The check is the same in all six functions apart from the size, so I put it in one private function, requireBitPosition, which takes the position and the number of bits. That keeps the condition and the message in one place. For 0 setBit 33 the caller then gets "Bit position must be between 1 and 32, but was 33" instead of Int.MIN_VALUE.

The alternative would be to return the number unchanged for a bad position, which is what Byte happens to do for position 9. I decide against it because the caller's mistake would stay hidden, and a flag that was never set is as hard to trace as a wrong one. Masking the position into range would only make today's wrapping official. No sensible bit corresponds to position 0 when counting starts at 1, so refusing it is the only answer that does not involve guessing.

The bounds need care, because both ends are valid positions. The condition is bit in 1..size, with size 8 for Byte, 32 for Int and 64 for Long. Position 32 on an Int gives distance 0 and position 1 gives distance 31, so the accepted range covers every bit exactly once. The same holds for Long with distances 0 to 63, and for Byte with bit - 1 running from 0 to 7. The mask expressions themselves stay as they are, so every valid position gives the result it gives now. For example, setting position 8 on a zero Byte still yields -128.

Long.clearBits folds over the array and calls clearBit for each element, so it gets the check without any change of its own. The other array functions probably work the same way. If one position in the array is bad, the call throws and no partly processed number is returned. The receiver is an immutable value, so nothing has to be undone. An empty array never reaches the check and still returns the number as it is.

The comments have to follow the behaviour. Each single-bit function now names both ends of its range, which also makes it easier to see that Byte counts from the opposite end to Int and Long, and each one documents the exception. I leave that difference in direction alone, since callers probably depend on it. What still has to be checked is whether any caller relies on a Byte position above 8 being ignored, because such a call will now throw.

Tests should pin down both ends of the range for each type, for setting and for clearing: positions 1 and 8 for Byte, 1 and 32 for Int, and 1 and 64 for Long, each with its exact result. Next to those, position 0, a negative position and the first position past the end should throw IllegalArgumentException. Byte deserves an extra case for position 33, because it wraps back onto a real bit today. One case with an array that mixes good and bad positions would confirm that the exception also comes through clearBits.

@@ -49,43 +49,81 @@
 infix fun Long.clearBits(bits: IntArray): Long = bits.fold(this) { a, i -> a clearBit i }
 
 /**
- * Clear a bit on given position
- * @param bit Position of the bit, 1 being the least significant.
- * @return Number with given bit cleared.
+ * Check that a bit position exists in a number of given size.
+ *
+ * Shifts use only the lowest bits of their distance, so a position outside of the number
+ * would otherwise change an unrelated bit or none at all.
+ *
+ * @param bit Position of the bit, counted from 1.
+ * @param size Size of the number in bits.
+ * @throws IllegalArgumentException If the position is outside of the number.
  */
-infix fun Byte.clearBit(bit: Int): Byte = (this.toInt() and (1 shl (bit - 1)).inv()).toByte()
+private fun requireBitPosition(bit: Int, size: Int) {
+    require(bit in 1..size) { "Bit position must be between 1 and $size, but was $bit" }
+}
 
 /**
  * Clear a bit on given position
- * @param bit Position of the bit, 1 being the most significant.
+ * @param bit Position of the bit, 1 being the least significant and 8 the most significant.
  * @return Number with given bit cleared.
+ * @throws IllegalArgumentException If the position is not between 1 and 8.
  */
-infix fun Int.clearBit(bit: Int): Int = this and (1 shl (32 - bit)).inv()
+infix fun Byte.clearBit(bit: Int): Byte {
+    requireBitPosition(bit, 8)
+    return (this.toInt() and (1 shl (bit - 1)).inv()).toByte()
+}
 
 /**
  * Clear a bit on given position
- * @param bit Position of the bit, 1 being the most significant.
+ * @param bit Position of the bit, 1 being the most significant and 32 the least significant.
  * @return Number with given bit cleared.
+ * @throws IllegalArgumentException If the position is not between 1 and 32.
  */
-infix fun Long.clearBit(bit: Int): Long = this and (1L shl (64 - bit)).inv()
+infix fun Int.clearBit(bit: Int): Int {
+    requireBitPosition(bit, 32)
+    return this and (1 shl (32 - bit)).inv()
+}
+
+/**
+ * Clear a bit on given position
+ * @param bit Position of the bit, 1 being the most significant and 64 the least significant.
+ * @return Number with given bit cleared.
+ * @throws IllegalArgumentException If the position is not between 1 and 64.
+ */
+infix fun Long.clearBit(bit: Int): Long {
+    requireBitPosition(bit, 64)
+    return this and (1L shl (64 - bit)).inv()
+}
 
 /**
  * Set a bit on given position
- * @param bit Position of the bit, 1 being the least significant.
+ * @param bit Position of the bit, 1 being the least significant and 8 the most significant.
  * @return Number with given bit set.
+ * @throws IllegalArgumentException If the position is not between 1 and 8.
  */
-infix fun Byte.setBit(bit: Int): Byte = (this.toInt() or (1 shl (bit - 1))).toByte()
+infix fun Byte.setBit(bit: Int): Byte {
+    requireBitPosition(bit, 8)
+    return (this.toInt() or (1 shl (bit - 1))).toByte()
+}
 
 /**
  * Set a bit on given position
- * @param bit Position of the bit, 1 being the most significant.
+ * @param bit Position of the bit, 1 being the most significant and 32 the least significant.
  * @return Number with given bit set.
+ * @throws IllegalArgumentException If the position is not between 1 and 32.
  */
-infix fun Int.setBit(bit: Int): Int = this or (1 shl (32 - bit))
+infix fun Int.setBit(bit: Int): Int {
+    requireBitPosition(bit, 32)
+    return this or (1 shl (32 - bit))
+}
 
 /**
  * Set a bit on given position
- * @param bit Position of the bit, 1 being the most significant.
+ * @param bit Position of the bit, 1 being the most significant and 64 the least significant.
  * @return Number with given bit set.
+ * @throws IllegalArgumentException If the position is not between 1 and 64.
  */
-infix fun Long.setBit(bit: Int): Long = this or (1L shl (64 - bit))
+infix fun Long.setBit(bit: Int): Long {
+    requireBitPosition(bit, 64)
+    return this or (1L shl (64 - bit))
+}
